The midnight theatre screen has a scrolling root with one call-to-action button, goto_click_btn, but its binding only hands out the raw views. A screen that wants to bring that button into view, for example after the user arrives from a promotion, has to work out the button's offset inside the scroll view itself. It also has to wait for layout when the binding is brand new.

The binding should offer a way to scroll its root so the button's top sits a chosen distance below the top edge, either instantly or animated. It should stay inside the scroll range and work even before the first layout pass.

Today the binding does three things. The inflate overloads inflate the fragment_vip_midnight_theatre layout and attach it only on request. bind looks up goto_click_btn, or throws a NullPointerException naming the missing id. The binding then exposes rootScrollView and gotoClickButton as final fields, and getRoot returns the scroll view. Nothing in the class relates the two views, although the header comment describes exactly that pairing: a NestedScrollView root holding one required Button. The fragment creates the binding through inflate(inflater, parent, false), so every screen that wants the button on screen has to compute the scroll position itself.

That computation is easy to get wrong. The button's getTop is relative to its direct parent, not to the scroll view. A layout that wraps the button in a LinearLayout or a card therefore gives the wrong offset if a caller reads getTop directly. Timing is the second trap. Right after inflate or bind the views have not been measured, so every position is zero, and a scroll issued at that moment does nothing.

I want one public method on the binding that takes a top margin in pixels and a smooth flag. The binding is the one place that knows the root is a NestedScrollView and that the button lives somewhere inside it, so the helper belongs here rather than in the fragment. I considered NestedScrollView's own focus-driven scrolling through requestChildFocus. It would couple the scroll to focus changes, which a touch screen usually does not want, and it cannot apply a margin.

For the position I take the button's drawing rect and pass it through offsetDescendantRectToMyCoords on the scroll view. This converts it into the scroll view's content coordinates however deeply the button is nested, and it is the same technique NestedScrollView uses internally when scrolling to a child. The target is the rect's top minus the margin, floored at zero with Math.max. The upper end needs no clamp of my own, because NestedScrollView's scrollTo clamps to the scroll range, and smoothScrollTo goes through smoothScrollBy, which limits the delta to the maximum scroll. Horizontal position is passed as zero, which NestedScrollView ignores in practice since it scrolls only vertically.

For timing I check ViewCompat.isLaidOut on the root. If it has been laid out, the scroll happens at once. Otherwise it is posted to the view once. The Runnable goes to a private helper rather than back through the public method. If the root is GONE or never gets attached, a recheck would keep reposting itself forever, while a single deferred attempt costs nothing. Posting on a view that is not yet attached queues the action until attach, and the action then runs from the handler after the traversal that performs layout. That is probably the right moment, though it is worth confirming on a real device.

Two examples show the arithmetic. Say the button's top is 1200 px in content coordinates, the margin is 48 and the maximum scroll is 2000. Today a caller has nothing to call. With the new method the target is 1152 and the root scrolls there. If the maximum scroll is only 900, the request for 1152 is clamped by NestedScrollView and the root ends at 900. If the button's top is 30 with the same margin, 30 minus 48 is negative, Math.max yields 0, and the root scrolls to the very top. A negative margin is allowed and simply pushes the button further up the viewport.

Nothing else about the binding changes. The constructor, the fields, getRoot, both inflate overloads and bind, with its exception type and message, stay as they are, so the fragment's inflate(inflater, parent, false) call compiles and behaves exactly as before. The header comment gains a sentence about the new capability. The imports gain android.graphics.Rect and androidx.core.view.ViewCompat. Both come from libraries the file already depends on, since NestedScrollView ships in androidx.core.

A test should pin down several cases. An instrumented test can inflate the layout with a tall spacer above the button, measure and lay out the root, call the method with smooth set to false, and assert that getScrollY equals the button's content top minus the margin. A second case asks for more than the range allows and expects the maximum scroll. A third calls the method on a freshly bound, unmeasured view and checks that the scroll lands after layout rather than staying at zero.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_vip_midnight_theatre layout, whose NestedScrollView root holds one required
  * Button. The inflate overloads inflate and optionally attach the layout, then call bind, which
- * finds goto_click_btn or throws a NullPointerException naming it.
+ * finds goto_click_btn or throws a NullPointerException naming it. The binding can also scroll its
+ * root so that goto_click_btn comes into view.
  */
 package com.welvarix.yahu.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,17 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootScrollView;
+    }
+
+    // Scrolls the root so that the top of goto_click_btn sits topMarginPx below the top of the
+    // viewport, as far as the scroll range allows. Before the first layout pass the button has no
+    // position yet, so the scroll is posted once to the view and runs after layout instead.
+    public void scrollToGotoClickButton(int topMarginPx, boolean smooth) {
+        if (ViewCompat.isLaidOut(rootScrollView)) {
+            scrollToGotoClickButtonNow(topMarginPx, smooth);
+        } else {
+            rootScrollView.post(() -> scrollToGotoClickButtonNow(topMarginPx, smooth));
+        }
     }
 
     @NonNull
@@ -68,4 +82,19 @@
         // The root cast succeeds only if the layout's top view is a NestedScrollView.
         return new FragmentVipMidnightTheatreBinding((NestedScrollView) rootView, gotoClickButton);
     }
+
+    private void scrollToGotoClickButtonNow(int topMarginPx, boolean smooth) {
+        // The button may sit inside nested containers, so its bounds are mapped into the scroll
+        // view's content coordinates rather than read from getTop. NestedScrollView clamps the
+        // upper end of the target to its scroll range itself.
+        Rect bounds = new Rect();
+        gotoClickButton.getDrawingRect(bounds);
+        rootScrollView.offsetDescendantRectToMyCoords(gotoClickButton, bounds);
+        int targetY = Math.max(0, bounds.top - topMarginPx);
+        if (smooth) {
+            rootScrollView.smoothScrollTo(0, targetY);
+        } else {
+            rootScrollView.scrollTo(0, targetY);
+        }
+    }
 }
